An EC key pair can only act as the sending side of an ECDH-ES exchange. createJweCodec always makes a fresh ephemeral pair and agrees it with this key's public value, so this key's private value is never used. A pair that holds a private key, whether generated or read from JSON with its private value, has no way to build the matching codec for a message it receives. That is the half it exists to serve. We want a supported way to build that receiving codec from the sender's ephemeral public key as it arrived in the header. Input that cannot be used should fail clearly, not fail somewhere inside the key agreement.

Today the class holds a curve, a public key and a possibly null private key. The JSON constructor reads X and Y, then the optional private value, then the curve name. The public key and private key are built from those. createJweCodec generates an ephemeral pair on the same curve and puts the ephemeral's key id and public JSON into the additional header parameters. It then derives key bytes with the ephemeral private key against this key's public key, and wraps them in a SymmetricKey for JweCodec. Its own javadoc says the codec is "for JWE encryption and decryption". That only holds for the sender, who knows the ephemeral private key.

The cause of the gap is structural. The receiver of such a message holds the long-term private key and must pair it with the sender's ephemeral public key from the header. Nothing in the class accepts that ephemeral key. Calling createJweCodec on the receiver's own pair computes a brand new secret with a brand new ephemeral, which the sender never saw. Take a pair read from JSON with a private value and key id "rk". Today createJweCodec on it returns a codec whose SymmetricKey has id "rk" and random key bytes that differ on every call. Its private key is unused. The only place it would be read is deriveSharedKey on this instance, and nothing calls that for the receiving direction.

What I want is a second public entry point, createDecryptionCodec, which takes the sender's ephemeral public key JSON. I could overload createJweCodec with a JSONObject parameter instead. But the two calls do opposite things, and an overload of an overridden method would read as a variant of the same operation. A distinct name makes the direction plain to callers. createJweCodec keeps its signature, its override and its behaviour, so the existing keystore and transaction code that drives it sees no difference.

The receiving codec has to reach the same bytes as the sending one. The sending side calls Kdf through deriveSharedKey with algorithmName null, partyUInfo null and partyVInfo set to the recipient's id, which is this key's getKeyId(). On the receiving side the recipient is this very pair, so passing null, null and getKeyId() again gives identical KDF inputs. ECDH is symmetric, so this key's private value against the ephemeral public value yields the secret that the ephemeral private value produced against this key's public value. The key bytes therefore match. The derived length also matches, because deriveSharedKey requests the secret's length in bits: a 32-byte secret asks for 256 bits on both sides.

Reading the ephemeral key must not invent a new layout. The JSON constructor already reads X and Y with lookups 556 and 557 and the curve with lookup 560. I pull those reads into two private static helpers, readPublicPoint and readCurve, and use them from both the constructor and the new method. Then a key that the constructor would accept is accepted the same way as an ephemeral key. readPublicPoint returns a java.security.spec.ECPoint, which is already imported. The constructor turns it back into coordinates for EcKeys.createPublicKey, exactly as before.

The constructor has to keep its exact order of reads, because a JSON object missing several fields should fail on the same field as today. It still reads X, then Y, then checks for and reads the private value, then resolves the curve. The point helper covers the first two reads, the private value stays inline with its own codec instance, and readCurve follows. For a complete key the result is identical: same curve, same public key, same private key or null.

The header is the other shared piece. Both directions need an ECDH-ES header with the default content algorithm, an optional key id entry, and the ephemeral public JSON. I move that into a buildHeader helper. It skips the id entry for a null or empty id, as the inline code does now. createJweCodec passes epk.getKeyId() and epk.toJson(), which are the same values it puts in today. The receiving codec passes getKeyId(), which equals the id the sender used, because the sender's ephemeral takes the recipient's id. It also passes the ephemeral JSON unchanged, so its header carries what the sender sent. One small order change on the sending side: epk.toJson() is now computed before the key id entry is put, rather than after. toJson only builds a fresh object and cannot fail for a generated pair, so no caller sees a difference.

Two kinds of unusable input need clear failures. First, a pair without a private value, such as one read from public-only JSON, cannot receive. Without a check, deriveSharedKey would hand a null private key to EcKeys.computeSharedSecret and fail in whatever way that code fails. The new method checks first and throws IllegalStateException, since the problem is the state of this object, not the argument. I do not touch deriveSharedKey itself or createJweCodec, which never reach a null there because they use a freshly generated pair.

Second, the sender's key may name a different curve from this pair's. ECDH across curves either fails deep in the agreement or produces bytes the sender never computed. The method compares the curve names through getName(), which the class already uses in toJson, and throws a JSONException naming both curves. JSONException fits because the method already declares it and the fault lies in the JSON handed in. Missing X, Y or curve entries surface as the JSONException that getString already throws, the same as in the constructor. I build the sender's public key on this pair's curve only after the names agree.

Worked through with values: take a P256 pair with id "rk" and a private value, and a sender who called createJweCodec on the public half with id "rk". The sender's header holds the kid "rk" and the ephemeral JSON E. Calling createDecryptionCodec(E) on the receiver's pair returns a codec with a header carrying "rk" and E. Its SymmetricKey has id "rk" and the same 32 bytes the sender wrapped. Calling it on the public-only pair throws IllegalStateException. Calling it with JSON whose curve entry names another curve throws JSONException, with the two curve names in the message.

Several comments become false or incomplete and need mending. The file header comment and the class javadoc describe only the sending direction. The createJweCodec javadoc claims both directions. The deriveSharedKey comment says only the createJweCodec path supplies a private key. I rewrite each of these to describe the two directions and the null-private case. The toJson javadoc still holds, since the sending side's header is still filled from toJson.

Nothing on the wire changes. The header fields, their lookups, the KDF inputs and the JSON that toJson writes all stay as they are. The public constructor, the JSON constructor, the getters and deriveSharedKey keep their signatures. The keystore's construction from a descriptor, the transaction's use of a generated P256 pair and the key agreement's use of the getters behave exactly as now.

A test should pin down the round trip. Generate a pair, export its public JSON, and call createJweCodec on a public-only copy. Then call createDecryptionCodec with the header's ephemeral entry on the full pair, and assert that both SymmetricKeys hold equal bytes and the same id. The test should also cover the IllegalStateException for a public-only pair, the JSONException for a mismatched curve and for a missing coordinate, and that the JSON constructor still rebuilds an identical public key from a serialized pair.

@@ -1,10 +1,13 @@
 /*
  * Holds an elliptic-curve key pair, either generated on a curve or read from JSON, and builds JWE
- * codecs for it with ECDH-ES. createJweCodec makes a fresh ephemeral pair on the same curve and
- * puts that pair's public JSON in the header. It then derives a shared key from the ephemeral
- * private key and this key's public key, and hands the result to JweCodec as a SymmetricKey.
- * Because the agreement is not RSA, the codec's second token part stays empty. A pair read from
- * JSON without the private value has a null private key.
+ * codecs for it with ECDH-ES. createJweCodec serves the sending side: it makes a fresh ephemeral
+ * pair on the same curve and puts that pair's public JSON in the header. It then derives a shared
+ * key from the ephemeral private key and this key's public key, and hands the result to JweCodec
+ * as a SymmetricKey. createDecryptionCodec serves the receiving side: it takes the sender's
+ * ephemeral public JSON, derives the same shared key from this key's private key and the sender's
+ * public key, and builds a codec with a matching header. Because the agreement is not RSA, the
+ * codec's second token part stays empty. A pair read from JSON without the private value has a
+ * null private key and can only send.
  */
 package com.adyen.threeds2.internal.crypto.keys;
 
@@ -32,7 +35,8 @@
 
 /**
  * Represents an elliptic curve key pair, either read from JSON or generated
- * for a given curve.
+ * for a given curve. It builds ECDH-ES codecs for sending to this key and,
+ * when it holds a private key, for receiving messages sent to it.
  */
 public final class EcKeyPair extends AbstractSdkKey {
 
@@ -65,20 +69,15 @@
      */
     EcKeyPair(JSONObject serialized) throws JSONException {
         super(serialized);
+        ECPoint publicPoint = readPublicPoint(serialized);
         Base64Codec codec = Base64Codec.getInstance();
-        BigInteger publicX = BigIntegers.fromBytes(
-                codec.decodeToBytes(serialized.getString(StringTable.lookup(556)))
-        );
-        BigInteger publicY = BigIntegers.fromBytes(
-                codec.decodeToBytes(serialized.getString(StringTable.lookup(557)))
-        );
         BigInteger privateD = serialized.has(StringTable.lookup(558)) ? BigIntegers.fromBytes(
                 codec.decodeToBytes(serialized.getString(StringTable.lookup(559)))
         ) : null;
 
         // The curve is resolved before either key is built, since both key factories need it.
-        this.curve = EcCurve.fromName(serialized.getString(StringTable.lookup(560)));
-        this.publicKey = EcKeys.createPublicKey(curve, publicX, publicY);
+        this.curve = readCurve(serialized);
+        this.publicKey = EcKeys.createPublicKey(curve, publicPoint.getAffineX(), publicPoint.getAffineY());
         // With no private value, privateKey stays null, so getPrivateKey returns null and
         // destroyPrivateKey does nothing.
         this.privateKey = privateD != null ? EcKeys.createPrivateKey(curve, privateD) : null;
@@ -118,8 +117,9 @@
 
 
     /**
-     * Creates a {@code JweCodec} instance for JWE encryption and decryption
-     * using a freshly generated key pair on this key's curve.
+     * Creates a {@code JweCodec} instance for the sending side, using a freshly
+     * generated key pair on this key's curve. A receiver holding this key's
+     * private value builds the matching codec with {@link #createDecryptionCodec}.
      */
     @Override
     public JweCodec createJweCodec() throws JSONException {
@@ -127,24 +127,7 @@
         // takes this key's id.
         EcKeyPair epk = new EcKeyPair(getKeyId(), curve);
 
-        JSONObject additionalHeaderParams = new JSONObject();
-
-        // The ephemeral pair carries this key's id; a null or empty id adds no entry to the
-        // header.
-        String keyId = epk.getKeyId();
-        if (keyId != null && !keyId.isEmpty()) {
-            additionalHeaderParams.put(StringTable.lookup(566), keyId);
-        }
-
-        // The ephemeral public key goes into the header so the receiver can compute the same ECDH
-        // secret with its own private key.
-        additionalHeaderParams.put(StringTable.lookup(567), epk.toJson());
-
-        JweHeader payload = new JweHeader(
-                KeyAgreementParser.ECDH_ES,
-                AlgorithmRegistry.DEFAULT,
-                additionalHeaderParams
-        );
+        JweHeader payload = buildHeader(epk.getKeyId(), epk.toJson());
 
         // ECDH pairs the ephemeral private key with this key's public key; algorithmName and
         // partyUInfo are null, and partyVInfo is this key's id.
@@ -154,6 +137,68 @@
         SymmetricKey epk2 = new SymmetricKey(getKeyId(), keyBytes);
 
         return new JweCodec(payload, epk2);
+    }
+
+
+    /**
+     * Creates a {@code JweCodec} for the receiving side of an exchange started by
+     * {@link #createJweCodec()} on a pair holding this key's public value. The
+     * argument is the sender's ephemeral public key JSON as it arrived in the
+     * header. This pair must hold a private key.
+     *
+     * @throws JSONException if the sender's key lacks X, Y or the curve name, or
+     *                       names a curve other than this key's
+     * @throws IllegalStateException if this pair has no private key
+     */
+    public JweCodec createDecryptionCodec(JSONObject senderEphemeralKey) throws JSONException {
+        if (privateKey == null) {
+            throw new IllegalStateException("EC key pair has no private key to decrypt with");
+        }
+
+        ECPoint senderPoint = readPublicPoint(senderEphemeralKey);
+        EcCurve senderCurve = readCurve(senderEphemeralKey);
+        // ECDH is only defined between keys on one curve; a mismatch would fail deep inside the
+        // agreement or yield a secret the sender never computed.
+        if (!curve.getName().equals(senderCurve.getName())) {
+            throw new JSONException("Ephemeral key curve " + senderCurve.getName()
+                    + " does not match key curve " + curve.getName());
+        }
+        ECPublicKey senderPublic = EcKeys.createPublicKey(
+                curve, senderPoint.getAffineX(), senderPoint.getAffineY());
+
+        // The sender's ephemeral pair took this key's id, so the header matches the one it sent.
+        JweHeader payload = buildHeader(getKeyId(), senderEphemeralKey);
+
+        // Same KDF inputs as the sending side: algorithmName and partyUInfo null, partyVInfo this
+        // key's id, so both sides arrive at the same bytes.
+        byte[] keyBytes = deriveSharedKey(null, null, getKeyId(), senderPublic);
+        SymmetricKey receiverKey = new SymmetricKey(getKeyId(), keyBytes);
+
+        return new JweCodec(payload, receiverKey);
+    }
+
+
+    /**
+     * Builds the ECDH-ES header used by both codec directions. A null or empty id adds no entry
+     * to the header.
+     */
+    private static JweHeader buildHeader(String keyId, JSONObject ephemeralPublicJson)
+            throws JSONException {
+        JSONObject additionalHeaderParams = new JSONObject();
+
+        if (keyId != null && !keyId.isEmpty()) {
+            additionalHeaderParams.put(StringTable.lookup(566), keyId);
+        }
+
+        // The ephemeral public key goes into the header so the receiver can compute the same ECDH
+        // secret with its own private key.
+        additionalHeaderParams.put(StringTable.lookup(567), ephemeralPublicJson);
+
+        return new JweHeader(
+                KeyAgreementParser.ECDH_ES,
+                AlgorithmRegistry.DEFAULT,
+                additionalHeaderParams
+        );
     }
 
 
@@ -167,7 +212,8 @@
             ECPublicKey publicKey
     ) {
         // Uses this instance's private key, so the call needs a pair that has one; the
-        // createJweCodec path supplies a freshly generated pair.
+        // createJweCodec path supplies a freshly generated pair, and createDecryptionCodec checks
+        // for one before calling.
         byte[] sharedSecretBytes = EcKeys.computeSharedSecret(publicKey, privateKey);
         // The requested output length in bits equals the secret's length, so a 32-byte secret asks
         // the KDF for 256 bits.
@@ -183,4 +229,28 @@
         return getEcPrivateKey();
     }
 
+
+    /**
+     * Reads the public point's X and Y coordinates, in that order; getString throws
+     * JSONException when either is missing.
+     */
+    private static ECPoint readPublicPoint(JSONObject serialized) throws JSONException {
+        Base64Codec codec = Base64Codec.getInstance();
+        BigInteger publicX = BigIntegers.fromBytes(
+                codec.decodeToBytes(serialized.getString(StringTable.lookup(556)))
+        );
+        BigInteger publicY = BigIntegers.fromBytes(
+                codec.decodeToBytes(serialized.getString(StringTable.lookup(557)))
+        );
+        return new ECPoint(publicX, publicY);
+    }
+
+    /**
+     * Resolves the curve named in the JSON; getString throws JSONException when the name is
+     * missing.
+     */
+    private static EcCurve readCurve(JSONObject serialized) throws JSONException {
+        return EcCurve.fromName(serialized.getString(StringTable.lookup(560)));
+    }
+
 }
